A mode whose isbuy value is anything but 0 goes straight to the creation form when it is tapped, so its overview can no longer be opened from the mode list. Someone who wants to reread what a mode is for before setting up a conference has no way to do so here. Please let a long press on a mode open its overview whatever its isbuy value, on tablets and phones alike. Plain taps must lead where they lead today, and local entries with a built-in icon, which have no overview, must behave as before.

The tap handler picks one destination per row. For an item whose image is not an Integer, it compares getIsbuy() with 0: equality opens ModeOverviewFragment, and everything else calls goConfMode. So once a mode carries any other value, nothing in this list leads to its overview any more. The row has a click listener and no second gesture, and that is the whole gap.

I want a second gesture, not a different rule for the tap. Sending every tap to the overview first would put an extra screen in front of people who already know the mode, and it would change what the isbuy comparison decides. A separate info button would be easier to discover, but it needs a new view in the row layout. The three fragments that build this adapter all pass R.layout.item_home, so that would reach well beyond this class. A long press needs no layout work and leaves the comparison untouched.

The code that opens the overview sits inline in the tap handler, with a tablet branch and a phone branch that each build the same bundle. A second gesture would mean a second copy of all that. I prefer to move it into a private goModeOverview, in the same shape as goConfMode: build the bundle once, then choose between addFragment and NextActivity. The "id" string, the "ModeOverviewFragment" tag and the use of mContext and context for their present purposes all carry over, so the screen receives exactly what it receives now.

The tap handler also makes HomeAllFragment.view and HomeAllFragment.frameLayout visible before it navigates, provided frameLayout is set. The long press needs this too, because on a tablet the overview goes into the container identified by HomeAllFragment.id, and probably nobody would see it if the frame were still hidden. That block becomes showDetailFrame, called first by both gestures. The condition remains a check on frameLayout alone, as it is today.

Local entries need care. Their image is an Integer and the adapter has no overview for them, so the long-press listener returns false before touching anything. Android then treats the press as not consumed and still delivers the click on release, which is what happens on such a row now. Returning true there would swallow a slow tap on the map entry, and a user would see a row that sometimes ignores them. For every other item the listener returns true, so the release does not also fire the tap and open the creation form on top of the overview.

Take a mode with id 7, isbuy 1 and an image path. Today a tap on it reaches goConfMode, and so does a press held for a second and then released, because only the click listener exists. With the new behaviour the tap still reaches goConfMode, while the held press shows the frame and opens the overview with "id" set to "7". On a phone that is an Intent for NextActivity carrying the same id and the tag "ModeOverviewFragment".

Take next a mode with id 3 and isbuy 0. Its tap opens the overview with "id" equal to "3" today and continues to do so, and a long press arrives at the same screen with the same argument. The gesture does nothing special for that case, which seems right to me: one rule, that holding a mode shows its overview, is easier to learn than one that depends on a value the user may not know about.

There is one visible difference for existing users: someone who habitually holds a finger on a mode with a non-zero isbuy now lands on the overview and not on the form. That is the purpose of the request, so I accept it without a switch. The constructor keeps its parameters, so SpzyFragment, XczyFragment and YcylFragment compile as they are and all three gain the gesture. It still has to be checked that none of them sets its own long-press handling on these rows, since a listener set while the row is bound would probably take its place.

It also has to be checked how ModeOverviewFragment presents a mode whose isbuy is not 0, because until now this list only opened it for 0. It receives just the id, so it probably loads the details itself, but its wording may assume the other case. Whatever it shows, this adapter should not pass it more than the id.

A test should bind rows and drive both gestures. It should pin that a long press with isbuy 1 opens the overview with the id as text and that no creation form follows on release. It should also pin that a tap with isbuy 1 still opens the form, that a tap with isbuy 0 still opens the overview, and that the long-press listener reports false for an Integer image without changing the frame's visibility. The overview cases deserve both a tablet and a phone run, since the destination call differs between them.

@@ -3,8 +3,9 @@
  * item whose image is an Integer is a local entry: its icon is a drawable resource, and its tap
  * opens MapLocationFragment, behind a map permission request on API 23 and above. Other items load
  * their icon from an image path. Their tap opens ModeOverviewFragment when isbuy is 0 and the
- * creation form EditNormalConfFragment otherwise. Tablets go through FragmentManagerUtil, and
- * phones go through NextActivity with a "tag" extra.
+ * creation form EditNormalConfFragment otherwise. A long press on such an item opens
+ * ModeOverviewFragment whatever isbuy is. Tablets go through FragmentManagerUtil, and phones go
+ * through NextActivity with a "tag" extra.
  */
 package com.ralnoren.khbnew.ui.home_all.adapter;
 
@@ -58,13 +59,18 @@
                     .into((ImageView) helper.getView(R.id.iv_icon));
         }
         helper.setText(R.id.tv_nme, item.getName());
+        // A long press shows the overview whatever isbuy holds. Local entries have no overview;
+        // returning false for them lets the normal tap follow on release.
+        helper.itemView.setOnLongClickListener(v -> {
+            if (item.getImage() instanceof Integer) {
+                return false;
+            }
+            showDetailFrame();
+            goModeOverview(item);
+            return true;
+        });
         helper.itemView.setOnClickListener(v -> {
-            // Shows the static view and frameLayout of HomeAllFragment before any navigation, but
-            // only when frameLayout is set.
-            if (HomeAllFragment.frameLayout != null) {
-                HomeAllFragment.view.setVisibility(View.VISIBLE);
-                HomeAllFragment.frameLayout.setVisibility(View.VISIBLE);
-            }
+            showDetailFrame();
             // The navigation callback is registered before initMapPermissions is called, so it is
             // already in place when the permission flow runs. On API 23 and above this method
             // navigates only through that callback; below 23 the same navigation runs directly.
@@ -93,21 +99,10 @@
 
 
             } else {
-                // Only 0 leads to the overview; any other isbuy value, for example 1, goes
+                // On a tap only 0 leads to the overview; any other isbuy value, for example 1, goes
                 // straight to goConfMode.
                 if (item.getIsbuy() == 0) {
-                    if (APPUtil.isTabletDevice(mContext)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getId() + "");
-                        FragmentManagerUtil.addFragment(fragmentManager, ModeOverviewFragment.class, HomeAllFragment.id, bundle);
-                    } else {
-                        Intent intent = new Intent(mContext, NextActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getId() + "");
-                        intent.putExtras(bundle);
-                        intent.putExtra("tag", "ModeOverviewFragment");
-                        context.startActivity(intent);
-                    }
+                    goModeOverview(item);
                 } else {
                     goConfMode(item);
                 }
@@ -115,6 +110,23 @@
         });
 
 
+    }
+
+    /**
+     * Opens the overview of a mode. The bundle holds only the mode id as text, under "id". It is
+     * sent by addFragment on tablets or through NextActivity elsewhere.
+     */
+    private void goModeOverview(ModeListBean.DataBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId() + "");
+        if (APPUtil.isTabletDevice(mContext)) {
+            FragmentManagerUtil.addFragment(fragmentManager, ModeOverviewFragment.class, HomeAllFragment.id, bundle);
+        } else {
+            Intent intent = new Intent(mContext, NextActivity.class);
+            intent.putExtras(bundle);
+            intent.putExtra("tag", "ModeOverviewFragment");
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -139,4 +151,15 @@
         }
     }
 
+    /**
+     * Shows the static view and frameLayout of HomeAllFragment before any navigation, but only
+     * when frameLayout is set.
+     */
+    private void showDetailFrame() {
+        if (HomeAllFragment.frameLayout != null) {
+            HomeAllFragment.view.setVisibility(View.VISIBLE);
+            HomeAllFragment.frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
